The utility class can split a status byte into its eight bits, most significant bit first, but it offers no way back. Anyone who wants to build a byte from individual flags, for example to set one bit in a value read from the bed and send it on, has to write their own shifting code. That code can easily get the bit order reversed or mishandle the sign of the top bit. Please add the opposite of the existing bit split. It should use the same order, so that splitting and then rebuilding any byte gives back the same byte. Arrays of the wrong length or with values other than 0 and 1 should be rejected with a clear error instead of giving a wrong byte.

Today getBooleanArray takes one byte and fills an eight-slot byte array from the back. Index 7 gets the lowest bit, index 0 gets the highest, and each slot holds 0 or 1. The comments inside the loop already give two examples: 5 becomes {0,0,0,0,0,1,0,1}, and -128 becomes {1,0,0,0,0,0,0,0} despite the arithmetic shift. That covers reading a byte apart. Nothing in the class puts one back together, and the header comment speaks of exactly two helpers.

This is a real gap for code that talks to the bed over the read and send characteristics. Once a flag byte has been split into slots, the natural next step is to flip one slot and produce the byte to send. Without a shared helper, every caller writes its own loop. The two easy mistakes are reversing the order, so index 0 becomes the lowest bit, and forgetting that a set top bit must come out as a negative byte. Keeping the inverse right next to getBooleanArray, with the same MSB-first order written down once, avoids both.

I am adding one public static method that takes a byte array and returns a byte. It walks indices 0 to 7 in order and accumulates into an int: each step shifts left by one and ORs in the current slot. It narrows to byte only at the end. Working in an int avoids the sign surprises that the existing comment warns about for shifts on a byte. The final cast maps 128 to -128 exactly as Java's narrowing does, so every value from 0 to 255 lands on the byte that getBooleanArray would have split.

I considered an optional bit-order parameter on both methods. No caller needs LSB-first, though, and it would double the number of cases to test. I also considered taking a boolean array, since the existing name suggests booleans. But getBooleanArray actually returns byte slots, and the inverse should accept exactly what it produces. Only then does the round trip need no conversion in between.

Input checking is the main edge case. If the array has a length other than 8, the method throws IllegalArgumentException naming the length it got. A short array cannot be padded correctly without guessing which end is missing. A long one would silently lose data. A slot holding anything other than 0 or 1 also throws, naming the index and the value. If I simply ORed in such a value, a 2 at index 6 would set bit 2 of the result, not the bit for index 6, and the byte would be wrong with no warning. The code has no null check of its own; a null array fails with the platform's usual NullPointerException when its length is read. I am leaving getBooleanArray itself exactly as it is, so every current caller gets the same arrays as before.

Two worked examples. Today {0,0,0,0,0,1,0,1} has no helper to go through. With the new method, the accumulator reaches 1 at index 5, 2 at index 6 and 5 at index 7, so it returns 5, the byte that produced this array in the existing comment. For {1,0,0,0,0,0,0,0}, the accumulator is 1 after index 0 and doubles seven times to 128; the cast gives -128, matching the other example in getBooleanArray. An array of length 7 throws, naming 7. {0,0,0,0,0,0,2,0} throws, naming index 6 and value 2.

Beyond the new method, two comments need to change. The file header has to say three helpers rather than two and describe the new one. The short Javadoc on getBooleanArray should point to its inverse, so a reader finds both at once. No constants, names or existing behaviour change, and isTopActivity is untouched.

A test should run every byte from -128 to 127 through getBooleanArray and then through the new method, and assert it gets the same byte back each time. That pins down both the order and the sign handling in one loop. It should also check the two rejection cases: a wrong length and an out-of-range slot. Each should throw IllegalArgumentException and not return a value.

@@ -1,9 +1,10 @@
 /*
- * Gathers shared string constants and two small helpers. The constants cover intent extra keys,
+ * Gathers shared string constants and three small helpers. The constants cover intent extra keys,
  * device name markers, Bluetooth LE service and characteristic UUIDs, config file and key names
  * with their possible values, and fully qualified activity class names. isTopActivity asks the
  * activity manager for the most recent running task and compares its top activity with a given
- * name. getBooleanArray unpacks one byte into one array slot per bit.
+ * name. getBooleanArray unpacks one byte into one array slot per bit, and getByteFromBits packs
+ * such an array back into one byte.
  */
 package com.tallerel.okincomfortbed.util;
 
@@ -85,7 +86,10 @@
         return false;
     }
 
-    /** Splits a byte into its eight bits, most significant bit first. */
+    /**
+     * Splits a byte into its eight bits, most significant bit first. getByteFromBits is the
+     * inverse and expects the same order.
+     */
     public static byte[] getBooleanArray(byte b){
         // Index 7 receives the lowest bit and index 0 the highest. For b = 5 (binary 00000101) the
         // loop stores 1 at index 7, 0 at 6, 1 at 5 and zeros elsewhere, giving {0,0,0,0,0,1,0,1}.
@@ -99,4 +103,26 @@
         }
         return array;
     }
+
+    /**
+     * Packs eight bits back into a byte, most significant bit first, so that
+     * getByteFromBits(getBooleanArray(b)) == b for every byte b.
+     */
+    public static byte getByteFromBits(byte[] bits){
+        // The array must have exactly eight slots, each 0 or 1, in the order getBooleanArray
+        // produces. Anything else is rejected rather than silently truncated or masked.
+        if (bits.length != 8)
+            throw new IllegalArgumentException("Expected 8 bits, got " + bits.length);
+        // Accumulate in an int so no sign extension happens along the way. For
+        // {0,0,0,0,0,1,0,1} the value grows to 1, 2 and finally 5.
+        int value = 0;
+        for (int i = 0; i < 8; i++){
+            if (bits[i] != 0 && bits[i] != 1)
+                throw new IllegalArgumentException("Bit " + i + " is " + bits[i] + ", expected 0 or 1");
+            value = (value << 1) | bits[i];
+        }
+        // For {1,0,0,0,0,0,0,0} the value is 128, and the narrowing cast gives -128, the byte
+        // that getBooleanArray started from.
+        return (byte) value;
+    }
 }
